A recommended card whose rich title or subtitle is missing or empty still keeps a blank text line for it, so the card looks as if something failed to load. Such a line should take up no space, and should return once there is text to show.

When a model is bound, the rich title and the subtitle go straight from observe into TextViewBindingAdapter.setText, and nothing here touches the visibility of either view. Setting empty text does not collapse a TextView, so unless the layout compensates, the line probably keeps its height and margins. The tag set two lines above is already shown or hidden according to hasTag, so the card does have optional parts; these two texts just aren't treated as such.

I want one small private helper that sets the text and then derives the visibility from that same text, used for both lines. Reusing ViewBindingAdapter.setVisible is tempting, but I would have to check whether its false case means gone or merely invisible, and only gone gives the space back. Calling setVisibility directly leaves no doubt. I leave the main title alone: a card without one is a data problem, and hiding it would disguise that.

Take a subtitle of "" or null: today the view receives empty text and its visibility is unchanged; afterwards it receives the same text and becomes GONE. With "12 tracks" the text is set as before and the view is VISIBLE. The visible branch matters as much as the hidden one, because a card that was bound to a model without a subtitle may next be bound to one that has it, and the line must come back. A string of only spaces still counts as text; I would rather not reinterpret what the model supplies. The null model case still returns before any of this, so the card keeps its previous state.

A test should bind a model with both texts empty and expect both views GONE, then bind one with text to the same card and expect both VISIBLE with the right content. Cards can now differ in height, so the surrounding list still has to be checked for any reliance on equal heights.

@@ -60,6 +60,16 @@
         init(root, bindings);
     }
 
+    /**
+     * Fills an optional text line of the card. A line with nothing to show takes up no space.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Both states are set every time, so a line hidden for one model returns for the next.
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bind(@Nullable BurstItemViewModel viewModel) {
         // An early return means the card keeps whatever it showed for the previous model.
@@ -72,8 +82,9 @@
         // and themeDrawable are read as plain fields.
         ViewBindingAdapter.setVisible(tagView, observe(viewModel.hasTag));
         TextViewBindingAdapter.setText(titleView, viewModel.item.getTitle());
-        TextViewBindingAdapter.setText(richTitleView, observe(viewModel.richTitle));
-        TextViewBindingAdapter.setText(subtitleView, observe(viewModel.subtitle));
+        // The rich title and the subtitle are optional; each is hidden while it has no text.
+        bindOptionalText(richTitleView, observe(viewModel.richTitle));
+        bindOptionalText(subtitleView, observe(viewModel.subtitle));
         // The click is set on the card's root, so a tap anywhere on the card runs clickCommand.
         ViewBindingAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
     }
